The Salah dialog crashes the Monthly Planning screen if a saved checkbox state can't be read. It turns the stored strings for the two boxes straight into numbers. A value that is not a whole number, or a key that holds something other than a string, throws out of the row tap, so that month's Salah entry can no longer be opened. Opening the dialog should always work. A box whose state can't be read should show as unticked, and the user should be told which box and which month was affected. Nothing should be written until the user saves.

Position 4 of onItemClick builds the Salah dialog. For each of its two checkboxes it reads the stored string with monthlyPlan.getString under namaz_jamaat or namaz_nofol, with "0" as the default. It passes that string to Integer.parseInt, keeps the result in cbState, and ticks the box only when the number is 1. There is no try around any of this. If parseInt gets a string that is not a whole number, it throws NumberFormatException. If the key holds a value that was put with a non-string type, getString throws ClassCastException before parseInt is even reached. Either exception leaves the click handler, and the activity goes down with it.

Today the dialog itself only writes "1" or "0" under these two keys. Still, the preferences file is plain data named after the month, and anything that has touched that file can leave something else behind. The load path assumes a format that nothing enforces. Elsewhere the file is careful on this point: every other field uses getString with an empty default and sets the text as it stands, so no other read can fail this way. The checkbox read is the only place where a stored string is interpreted, and so the only place where a badly formatted string turns into a crash.

What I want is local to those reads. If a state parses, the dialog behaves exactly as now: 1 ticks the box, and any other integer, such as 0 or 2, clears it without comment. If a state can't be parsed or has the wrong type, the box is shown cleared and a toast says so, naming the checkbox and the month. The other checkbox is still read normally, and the dialog still opens.

I will move the read into a small private method. It takes the key and the checkbox's own text as a label and returns whether the box should be ticked. Inside, getString and parseInt share one try with two catch clauses, one for NumberFormatException and one for ClassCastException. The file is written in an older style, so I keep two plain catches instead of a multi-catch. Both catches call a second small method that shows a long toast and then return false. When parsing succeeds, the method still stores the number in cbState and compares it with 1. The field keeps its role, and the call sites shrink to a single setChecked each.

For the label I use the checkbox's getText() instead of inventing names in code. The message then matches what the user sees on screen, and the two calls differ only by key. If a layout ever gives a box no text, the toast will show empty quotes. It still names the month and still explains itself, so I accept that.

I considered wrapping the whole position 4 block in one try. That would lose the second checkbox whenever the first failed, and it would hide any unrelated failure in building the dialog. I also considered writing "0" back at once, or removing the broken key, as soon as it fails to parse. That would write to the month's file without the user pressing Save, which breaks the rule that Cancel leaves the stored data untouched. Leaving the value in place and letting Save overwrite it with "1" or "0" keeps that rule. It also means the toast can honestly say that saving replaces the value.

Trimming whitespace before parsing would quietly change which stored strings count as ticked. I leave that out; a value like " 1" simply counts as unreadable. A missing key still falls back to "0", which parses, so a month with nothing saved opens with both boxes cleared and no toast, as it does now. A null can't come back from getString here, because a missing key yields the default. Even if one did, parseInt would throw NumberFormatException, and that is already caught.

Take two examples. With namaz_jamaat stored as "1" and namaz_nofol missing, the present lines tick the first box and clear the second. The new lines do the same and show nothing extra. With namaz_jamaat stored as "yes", the present lines throw NumberFormatException from parseInt, and the dialog never appears. The new lines clear the first box and show a long toast. The toast names the first checkbox's label and the month, for example "March 2027", and says the box is shown unticked and that saving replaces the value. The second box is read normally, and the dialog opens. If the user then presses Save with the first box unticked, the existing save handler writes "0" under namaz_jamaat and empty strings under the two derived jamaat keys. If the user presses Cancel, "yes" stays in the file.

If both keys are broken, two toasts queue one after the other, one per box. That is noisy, but it is accurate and rare, and folding them into one message would make the helper aware of both keys for no real gain.

Comments need mending along with the code. The cbState field says it is overwritten for each checkbox and read only straight after being set. That now holds only for values that parse: after a failed parse the field is not assigned and not read. The comment at position 4 says the states are read back with Integer.parseInt. It should now say how an unreadable state is treated. The onItemClick summary says every dialog fills its controls with an empty or "0" default. I add one sentence there, because the Salah dialog is now the exception that can warn on load. The save handler and its comments stay true and need no change.

A test can use the existing way of reaching the month's preferences to plant bad data: set the month, put "x" under namaz_jamaat, then trigger position 4. It should pin down that no exception escapes, that the first box is unchecked, that a toast is shown, and that the stored "x" is still there afterwards. A second case should plant a Boolean under namaz_nofol to cover the type mismatch. Further cases should check that "1" still ticks, that "2" clears without a toast, and that a missing key clears without a toast, so the normal behaviour stays fixed.

@@ -75,8 +75,10 @@
 	 */
 	String monthId;
 	/**
-	 * Scratch value for the checkbox states parsed in position 4. It is overwritten for each
-	 * checkbox and read only straight after being set, so its starting -1 is never read.
+	 * Scratch value for the checkbox states parsed by readCheckboxState for position 4. It is
+	 * overwritten for each checkbox whose stored value parses and read only straight after being
+	 * set; when a stored value can't be parsed it is left as it was and not read, so its starting
+	 * -1 is never read either.
 	 */
 	int cbState = -1;
 
@@ -217,12 +219,47 @@
 	}
 
 	/**
+	 * Reads a checkbox state saved by the Salah dialog under key and returns whether the box should
+	 * be ticked. Only the stored value 1 ticks it and any other integer clears it. A value that is
+	 * not a whole number, or a key holding something other than a string, can't be read: the box
+	 * is then reported as cleared and a toast names the checkbox by label and the shown month, so
+	 * the dialog still opens. Nothing is written here, so the unreadable value stays in the file
+	 * until Save replaces it with "1" or "0".
+	 */
+	private boolean readCheckboxState(String key, CharSequence label) {
+		try {
+			cbState = Integer.parseInt(monthlyPlan.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			showUnreadableState(label);
+			return false;
+		} catch (ClassCastException e) {
+			showUnreadableState(label);
+			return false;
+		}
+		return cbState == 1;
+	}
+
+	/**
+	 * Tells the user that the saved state of the checkbox labelled label could not be read for the
+	 * shown month and is displayed as unticked until it is saved again.
+	 */
+	private void showUnreadableState(CharSequence label) {
+		Toast.makeText(
+				this,
+				"Saved state of \"" + label + "\" for " + monthId
+						+ " could not be read, so it is shown unticked. Save to replace it.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Opens one dialog for each list position from 0 to 10; any other position does nothing. Every
 	 * dialog takes the same steps: inflate its layout, fill its controls from monthlyPlan with an
 	 * empty or "0" default, let Cancel dismiss without writing, and let Save put every value back
 	 * under the same keys and commit before dismissing. The load and save halves of a block share
 	 * their keys, so renaming a key on one side only would make saved values vanish from the form.
-	 * Text is stored as typed, with no number checks.
+	 * Text is stored as typed, with no number checks. Only the Salah dialog interprets what it
+	 * loads, and it warns and shows a box unticked instead of failing when a stored state can't be
+	 * read.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -431,8 +468,9 @@
 		}
 
 		// Unlike the other dialogs, this one holds two checkboxes. Their states are stored as the
-		// strings "1" and "0" and read back with Integer.parseInt, and a missing key defaults to
-		// "0", so a month with nothing saved opens with both boxes cleared.
+		// strings "1" and "0" and read back through readCheckboxState, and a missing key defaults
+		// to "0", so a month with nothing saved opens with both boxes cleared. A stored state that
+		// can't be read also shows its box cleared, with a toast, and the dialog still opens.
 		if (position == 4) {
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.dialog_layout_namaz);
@@ -443,23 +481,14 @@
 			final CheckBox cbNamazJamaat = (CheckBox) dialog
 					.findViewById(R.id.cbNamazJamaat);
 			// This dialog writes only "1" or "0" under these keys. On reading, only 1 ticks the
-			// box and any other integer clears it.
-			cbState = Integer.parseInt(monthlyPlan.getString("namaz_jamaat",
-					"0"));
-			if (cbState == 1) {
-				cbNamazJamaat.setChecked(true);
-			} else {
-				cbNamazJamaat.setChecked(false);
-			}
+			// box and any other integer clears it; a value that isn't an integer clears it too and
+			// is reported under the checkbox's own label.
+			cbNamazJamaat.setChecked(readCheckboxState("namaz_jamaat",
+					cbNamazJamaat.getText()));
 			final CheckBox cbNofolIbadot = (CheckBox) dialog
 					.findViewById(R.id.cbNofolIbadot);
-			cbState = Integer.parseInt(monthlyPlan.getString("namaz_nofol", "0"));
-			if (cbState == 1) {
-				cbNofolIbadot.setChecked(true);
-			} else {
-				cbNofolIbadot.setChecked(false);
-
-			}
+			cbNofolIbadot.setChecked(readCheckboxState("namaz_nofol",
+					cbNofolIbadot.getText()));
 			bCancelNamaz.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
